The CSP adapter's response and config handling is hard to follow. The static table-layout map is called `map`, and inside `praseResponse` a local reply map with the same name hides it. Most of the working variables in `praseResponse` and `parseTable` are declared once at the top and then reassigned. In one place a `Table` is put into the list before its columns exist. Please restructure this code so each value has one clear name and lives only where it is used. The tables and `outputPartMsg` built from a reply, and the return codes, must stay exactly the same.

The adapter keeps one static table of layouts, filled by `init` from the XML file and read by `praseResponse`. That field is named `map`. Inside `praseResponse`, the second half of the try block declares `Map<String, byte[]> map = defaultMessage.getNameValues();`. From that line on, `map` means the reply's name/value pairs. Earlier in the same method, `map.containsKey(serviceCode)` and `map.get(serviceCode)` mean the layout table. The code works, but a reader has to notice where the shadowing starts. Anyone who later adds a layout lookup below that line gets the reply map without any warning from the compiler.

The rest of `praseResponse` follows a declare-everything-first style. `resultTable`, `allColumes`, `row` and `field` are all declared before the try. `field` even gets a throwaway `new Field()` that is never used. The same variables are then reassigned in three separate loops: the column loop, the row loop and the reply loop. `row = null;` is set just before `row` is unconditionally assigned on both branches, and the line that appends a new row ends in a doubled semicolon. `parseTable` does the same thing: it declares `table` and `column` outside the loop, adds the `Table` to the list first, and then fills the column list it already handed over. That works only because the list is shared by reference.

My plan is to give the static field a name of its own, following the upper-case style of the other static finals, and to rename the local reply map to `nameValues`. The field is private, so no other class depends on its name. The layout lookups in `init` and `praseResponse` are the only other uses I have to update. Renaming only the local would remove the shadowing too. But `map` says nothing about what the shared table holds, so I rename both.

Every loop-local value will be declared inside its loop. The column loop gets `columnName` and `columnField`, and the row loop gets `cellField` and a `Row row` that is definitely assigned on both branches. The reply loop reads `entry.getKey()` once into `key` and declares its own `Field` and `fieldvalue`. Java does not allow a nested local to redeclare an outer one. That is why the column header and the cell get different names instead of both being `field`, which also makes clear which one is which.

In `parseTable` I build the column list first and then create the `Table`, set its name and columns, and add it. The resulting list holds the same tables in the same order with the same columns. The doc comment currently says the Table is added first and receives its columns afterwards. That will no longer be true, so I rewrite it to describe the new order.

The `isTableFull` flag can go. It is set to true only after the layout loop finishes, and any exception inside that loop jumps to the catch block, which returns. So whenever the reply loop runs, `isTableFull` is true exactly when `allColumes` is non-null. If I create `allColumes` as an empty list up front, `allColumes.contains(key)` alone gives the same skip decision. When the service code has no layout, the list stays empty and nothing is skipped, which is what happens today. In the reply loop, the `Field` for a reply entry is now created only after the skip check. Today it is created and then thrown away for skipped keys, so the output is the same.

Here is the first example. Suppose the layout for a service code has one table with columns A and B, and the reply holds A = [a1, a2] and B = [b1, b2, b3]. Today, A fills rows 0 and 1. B then raises `rowCount` to 3, writes b1 and b2 into the existing rows and creates row 2 with only b3. With the new lines, `rowCount`, the `r >= resultTable.getRows().getRow().length` test and the `getRow(r)` reuse are unchanged, so the three rows come out the same. The existing comment about row alignment stays accurate.

Here is the second example. The same reply also carries ERRORCODE = "0000" and ERRORMSG = "ok". Today, A and B are skipped because they are in `allColumes`. ERRORCODE sets `responseFlag`, ERRORMSG sets `errorMsg`, both go into `fieldsMap`, and the final return code is "0000" with "成功,ok" at level 0. With the new lines, the empty-or-filled `allColumes` makes the same skip decision, the `TYPE`/`MESSAGE` comparisons use `key` with the same null guard, and `fieldsMap` gets the same two fields. For a service code with no layout, nothing is skipped and every reply key lands in `outputPartMsg`, the same as now.

Nothing outside the class can observe the difference. `call(tr)` still returns the same record, `Table` keeps its accessors, and the error paths and their texts are untouched. I also leave `createSocketRequest` and the null-check style in `init` alone, since they are unrelated to the shadowing and scoping problem.

A test should pin down the behaviour through `call` or through `praseResponse` with a stubbed `DefaultMessage`. For a configured service code, it should check that the uneven-column case yields three rows with the expected nulls and gaps. It should check that table columns are absent from `outputPartMsg` while ERRORCODE and ERRORMSG are present. For an unconfigured code, it should check that no keys are skipped. Finally, it should confirm that the return code and message match the success and failure branches.

@@ -90,7 +90,7 @@
 	 * Shared by all instances: filled once by init and only read by praseResponse. It is keyed by
 	 * each interface id, so a later duplicate id replaces the earlier entry.
 	 */
-	private static final Map<String,List<Table>> map = new HashMap<String,List<Table>>();
+	private static final Map<String,List<Table>> TABLE_LAYOUTS = new HashMap<String,List<Table>>();
 	/** 构造函数，设置默认端口 */
 	public CspAdapter() {
 		super();
@@ -130,37 +130,32 @@
 			// 取出cspTable标签id的值
 			String serviceCode = interElement.attributeValue("id");
 			List<Table> tableList = parseTable(interElement);
-			map.put(serviceCode, tableList);
+			TABLE_LAYOUTS.put(serviceCode, tableList);
 		}
 		LOG.info("加载列表配置文件结束");
 	}
 
 	/**
 	 * Each child element of the interface becomes one Table named by its name attribute. Each
-	 * child of that element adds its trimmed text as a column name, in document order. The Table
-	 * is added to the list first and then receives the column list that the loop fills afterwards.
+	 * child of that element adds its trimmed text as a column name, in document order. The column
+	 * list is complete before the Table is created and added to the list.
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<Table> parseTable(Element interfaceElement) {
 
 		List<Table> tableList = new ArrayList<Table>();
 		List<Element> tables = interfaceElement.elements();// 取出table标签值
-		Table table;
-		List<String> column;
 		for (Element ele : tables) {
-
-			table = new Table();
-			tableList.add(table);
-			column = new ArrayList<String>();
-
-			table.setName(ele.attributeValue("name"));// 取出table标签name的值
-
-			table.setColumn(column);
+			List<String> column = new ArrayList<String>();
 			List<Element> columns = ele.elements();// 取出column标签值
-
 			for (Element col : columns) {
 				column.add(col.getTextTrim());
 			}
+
+			Table table = new Table();
+			table.setName(ele.attributeValue("name"));// 取出table标签name的值
+			table.setColumn(column);
+			tableList.add(table);
 		}
 		return tableList;
 	}
@@ -367,21 +362,17 @@
 		String responseFlag = null;
 		String errorMsg = null;
 		
-		boolean isTableFull = false;
-		ResultTable resultTable = null;
-		List<String> allColumes = null;
-		Row row = null;
-		Field field =new Field();
+		// Stays empty when the service code has no table layout, so no reply key is skipped.
+		List<String> allColumes = new ArrayList<String>();
 		try {		
 			//设置表格字段
-			if(map.containsKey(serviceCode)){
-				allColumes = new ArrayList<String>();
+			if(TABLE_LAYOUTS.containsKey(serviceCode)){
 				Tables tables = new Tables();
 				transRecord.getResponse().getContent().setTables(tables);				
 				HashMap<String,ResultTable> resultTableHM =	tables.getResultTablesMap();			
-				List<Table> listTables = map.get(serviceCode);
+				List<Table> listTables = TABLE_LAYOUTS.get(serviceCode);
 				for(Table table : listTables){
-					resultTable = new ResultTable();
+					ResultTable resultTable = new ResultTable();
 					resultTable.setResultName(table.getName());
 					resultTableHM.put(table.getName(), resultTable);
 					//记录该表格各列中的最大行数
@@ -391,60 +382,60 @@
 					// column A with 2 values makes rows 0 and 1; then column B with 3 values
 					// reuses those rows and adds row 2, so row 2 holds no A field. If B had only 1
 					// value, B would still be written to rows 0 and 1, with null in row 1.
-					for(int j = 0;j<columns.size();j++){					 
-						allColumes.add(columns.get(j));
-						field = new Field();
-						field.setFieldName(columns.get(j));
-						field.setFieldRealityValue(columns.get(j));
-						resultTable.getColumns().setField(field);
+					for(int j = 0;j<columns.size();j++){
+						String columnName = columns.get(j);
+						allColumes.add(columnName);
+						Field columnField = new Field();
+						columnField.setFieldName(columnName);
+						columnField.setFieldRealityValue(columnName);
+						resultTable.getColumns().setField(columnField);
 						//从CSP返回的字段中查找
-						List<String> fieldvalues = defaultMessage.getStringList(columns.get(j),"UTF-8");
+						List<String> fieldvalues = defaultMessage.getStringList(columnName,"UTF-8");
 						int rowSize = fieldvalues.size();
 						if(rowCount < rowSize){
 							rowCount = rowSize;
 						}
 						for(int r = 0; r < rowCount; r++){
-							field = new Field();
-							field.setFieldName(columns.get(j));
+							Field cellField = new Field();
+							cellField.setFieldName(columnName);
 							String value = (r<rowSize)?fieldvalues.get(r):null;
-							field.setFieldRealityValue(value);
-							row =null;
+							cellField.setFieldRealityValue(value);
 							// A row index past the current rows creates a new Row. Otherwise row r
 							// is reused, so the columns line up by index.
+							Row row;
 							if(r >= resultTable.getRows().getRow().length ) {
 								row = new Row();
-								resultTable.getRows().setRow(row);;								
+								resultTable.getRows().setRow(row);
 							}else {
 								row = resultTable.getRows().getRow(r);
-							}							
-							row.setField(field);
+							}
+							row.setField(cellField);
 						}
 					}
 				}
-				isTableFull = true;
-			}			
+			}
 			//获取返回map
-			Map<String, byte[]> map = defaultMessage.getNameValues();
-			String fieldvalue = null;
-			for (Map.Entry<String, byte[]> entry : map.entrySet()) {
-				field = new Field();
-				field.setFieldName(entry.getKey());
+			Map<String, byte[]> nameValues = defaultMessage.getNameValues();
+			for (Map.Entry<String, byte[]> entry : nameValues.entrySet()) {
+				String key = entry.getKey();
 				// Columns already placed in tables are skipped so they do not appear again in
 				// outputPartMsg.
-				if(isTableFull && allColumes!=null && allColumes.contains(entry.getKey())){
+				if(allColumes.contains(key)){
 					continue;
 				}
-				fieldvalue = defaultMessage.getString(entry.getKey(),"UTF-8"); 
+				String fieldvalue = defaultMessage.getString(key,"UTF-8"); 
 				//判断返回码
-				if (entry.getKey() != null && TYPE.equals(entry.getKey())) {
+				if (key != null && TYPE.equals(key)) {
 					responseFlag = fieldvalue;
 				} 
-				else if (entry.getKey() != null && MESSAGE.equals(entry.getKey())) {
+				else if (key != null && MESSAGE.equals(key)) {
 					errorMsg = fieldvalue; 
-				}				
+				}
+				Field field = new Field();
+				field.setFieldName(key);
 				field.setFieldRealityValue(fieldvalue);
-				LOG.info("name=" + entry.getKey() + " = " + fieldvalue);
-				fieldsMap.put(entry.getKey(), field);
+				LOG.info("name=" + key + " = " + fieldvalue);
+				fieldsMap.put(key, field);
 			}
 			handle.addResponseResultStructureField("outputPartMsg", fieldsMap);
 		} catch (Exception e) {
